The avatar test covers only the path where the user finishes the crop. Nothing checks what happens when the user backs out of the crop screen. Add a case confirming that a cancelled crop uploads nothing and leaves the user's face value as it was.

The single test walks the whole happy path. It clicks `user_avatar`, lets `Pictures.pick` answer the picker, and checks that uCrop is started with a 1:1 ratio. It then plays the crop screen and answers `RESULT_OK` with the output URI. Next it finds the upload row whose `src` equals the user's `face` and compares the decoded byte count. The other branch of the crop result is never exercised. In a real cancel, uCrop finishes with `RESULT_CANCELED` and no data. A fragment that ignores the result code would try to read a null intent, or upload a stale file. Today nothing catches that.

I want a second test that shares the first half of the flow and stops at the crop screen. It answers `RESULT_CANCELED` with a null intent, the way a real cancel arrives. I could pass an empty `Intent` instead, which would be more forgiving of a fragment that dereferences `data` unconditionally. But that would hide exactly the crash a real cancel would trigger, so null is the honest input. I'll keep the setup inline rather than pull out a shared helper. That keeps the existing test untouched and matches how it reads.

Two things should be pinned down. First, the server store holds no `upload` rows at all: `store.find("upload", u -> true)` probably returns a list, and it must be empty. Second, the user's `face` element is the same as before the flow. I capture it as a `JsonElement` rather than calling `getAsString`, so a user with no face yet (a null element) still compares cleanly: null before, null after. If the fragment wrongly uploaded on cancel, the first assertion would fail with a count of 1 instead of 0. If it also updated the user, the face comparison would fail too.

The test also asserts that the started activity is `UCropActivity`. That way a flow that never reaches the crop screen cannot pass as a clean cancel. Using `JsonElement` needs one new import from Gson, which the file already uses. I'll use a distinct phone number so the two tests do not share a login.

@@ -25,6 +25,7 @@
 import com.belteto.server.Store;
 import com.belteto.testsupport.Pictures;
 import com.belteto.testsupport.Session;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
@@ -111,4 +112,29 @@
         assertEquals(face, GlobalApplication.getGreenDaoManager().getSession().getAdminUserInfoDao()
                 .load(user.get("id").getAsLong()).face);
     }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAlone() {
+        JsonObject user = Session.login("13800000192", "测试");
+        JsonElement faceBefore = user.get("face");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        MineTabHost host = Robolectric.buildActivity(MineTabHost.class).setup().get();
+        TestApplication.settle();
+
+        host.findViewById(R.id.user_avatar).performClick();
+        TestApplication.settle();
+        Pictures.pick(host, Pictures.png(new File(host.getCacheDir(), "me.png")));
+        TestApplication.settle();
+
+        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of uCrop returns RESULT_CANCELED with no data, as the real screen does.
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestApplication.settle();
+
+        assertEquals(0, TestApplication.server.store.find("upload", u -> true).size());
+        assertEquals(faceBefore, user.get("face"));
+    }
 }
